When an exception is logged with its stack trace, only the one-line summary goes to the installed log sink. The trace itself is printed straight to the process error stream. Once the engine installs its own sink, the summary lands there, but the frames and "Caused by" sections go somewhere else or get lost, which makes logged failures hard to diagnose.

The whole report, summary and trace alike, should reach whichever sink is installed. Its exception header should not be repeated, and the existing message format and the option to leave out the trace should be kept.

Today the four-argument logException writes e.toString() through log, which formats it as "Class.method(): ..." and passes it to logger.write. When printStack is true it then calls e.printStackTrace(). That bypasses the sink completely and writes to System.err. The header comment says messages go to a replaceable LogSink, and the engine probably replaces it at startup through setLogger. After that, only half of every exception report follows the replacement. On a platform whose log viewer shows only the sink's output, the frames vanish.

I could write the whole printStackTrace output to the sink in a single write. But sinks that prefix or tag each call would then get one huge multi-line entry, and the exception header would appear twice: once in the formatted summary and again as the first line of the trace. I prefer one write per trace line. I also want to skip the header lines, because the summary already carries e.toString().

To get the trace text I print into a PrintWriter over a StringWriter, flush it, and split the result on "\r?\n". I avoid walking getStackTrace() and getCause() by hand, because printStackTrace already renders "Caused by", "Suppressed" and the "... n more" elisions. Reproducing that rendering would be a lot of code that could drift from what the platform prints. Splitting without a limit drops the trailing empty string left by the final newline and keeps any empty lines in the middle. Frame lines keep their leading tab, so the indentation still reads as a trace.

Skipping the header is the delicate part. printStackTrace starts with println(this), and a message may itself contain newlines, so that header can span several lines. I count the lines of t.toString() using split with a limit of -1 and skip that many. For "java.io.IOException: bad header" that count is 1. For a toString ending in a newline, such as "X: a\n", the count is 2. That matches the printed output, because println adds its own line break after the embedded one and leaves an empty line. An exception subclass that overrides printStackTrace with a different layout could lose its first lines this way. That is probably rare, and I will accept it.

I also read the logger field once into a local in logException and use that same sink for the summary and every trace line. Otherwise a concurrent setLogger could split one report across two sinks. I then write the summary as sink.write(formatMessage(cls, method, e.toString())). That is exactly what log(cls, method, e.toString()) produced, so the summary text does not change.

Here is an example. The loader that builds the header block calls logException("PersistentDataLoader", "createHeaderBlock", e) with e being an IOException whose message is "bad header". Today the sink receives "PersistentDataLoader.createHeaderBlock(): java.io.IOException: bad header", and the error stream separately receives "java.io.IOException: bad header" followed by lines like "\tat ...". After the change, the sink receives the same first line, then each "\tat ..." line as its own write. If the exception had a cause, the "Caused by: ..." line and its frames follow in the same way. Nothing reaches System.err from this method anymore.

A caller will notice one difference. With the default console sink, traces probably move from standard error to wherever that sink writes, which is likely standard output. That move is the purpose of the change, so the task describes it as the trace following the installed sink. Calls with printStack false behave exactly as before, because only the summary is written. Nothing changes for the throw helpers, checkAssertion or formatMessage. The only new imports are PrintWriter and StringWriter from java.io, next to IOException.

Several comments need mending. The one inside logException that says the trace is printed via printStackTrace becomes false. The header comment should say that traces go to the same sink. The setLogger comment should mention that logException also fails with NullPointerException on a null sink. That was already true indirectly through log, but it now happens in logException directly.

A test should install a sink that collects writes into a list. It should log an exception with a cause and check that the first entry is the formatted summary, that the second starts with "\tat", that a "Caused by:" line appears, and that the summary line is not repeated. Another case should use a message containing a newline and check that neither of its lines is written twice. With printStack false, exactly one write should occur.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that format messages as Class.method(): msg, then use them to throw runtime or IO
  * exceptions or write them to a LogSink. The LogSink is replaceable and starts as a
- * ConsoleLogSink.
+ * ConsoleLogSink. Exception stack traces go to the same LogSink, one line per write.
  */
 package com.app.log;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logging utilities
@@ -29,12 +31,33 @@
 	}
 	
 	public static void logException(String cls, String method, Exception e, boolean printStack) {
-		// Writes e.toString() through the current logger, then prints the stack trace via
-		// printStackTrace if printStack is true.
-		log(cls, method, e.toString());
+		// Writes e.toString() through the current logger. If printStack is true, the stack trace
+		// (including any "Caused by" and "Suppressed" sections) follows through the same logger,
+		// one line per write, so a replaced LogSink receives it instead of System.err.
+		LogSink sink = logger;
+		sink.write(formatMessage(cls, method, e.toString()));
 		if (printStack) {
-			e.printStackTrace();
+			writeStackTrace(sink, e);
 		}
+	}
+
+	private static void writeStackTrace(LogSink sink, Throwable t) {
+		// printStackTrace begins with t.toString(), which the caller has already written, so
+		// those lines are skipped. A message containing line breaks spans several lines.
+		int headerLines = t.toString().split("\\r?\\n", -1).length;
+		String[] lines = stackTraceLines(t);
+		for (int i = headerLines; i < lines.length; i++) {
+			sink.write(lines[i]);
+		}
+	}
+
+	private static String[] stackTraceLines(Throwable t) {
+		// Frame lines keep their leading tab; the trailing line break produces no empty entry.
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		t.printStackTrace(out);
+		out.flush();
+		return buffer.toString().split("\\r?\\n");
 	}
 
 	public static final void throwIoException(String cls, String method, String msg) throws IOException {
@@ -81,7 +104,7 @@
 	}
 
 	public static void setLogger(LogSink logger) {
-		// Passing null here makes later log calls throw NullPointerException.
+		// Passing null here makes later log and logException calls throw NullPointerException.
 		Preconditions.logger = logger;
 	}
 }
